Every ORB in the VM gets a transient server id, and that id goes into its object keys, its local-object check and its default ORBid. The constructor only keeps the new id different from the one handed out just before. If the clock steps back, or its low 32 bits wrap, a new ORB can get the same id as another ORB that is still alive. Two ORBs built in the same millisecond also busy-wait until the clock moves on. Transient ids should be distinct among all ORBs not yet destroyed, with no spinning, and an id should become free once its ORB is destroyed.

Today the constructor produces `transientServerId` in a `do`/`while` loop under `lock_obj`. It casts `System.currentTimeMillis()` to int. The `& 0xffffffff` mask does nothing, because the int literal is -1 and widens to -1L. The loop repeats while the value is -1 or equals the static `lastTransientServerId`, and on exit it records the value as the last one. Two things follow directly. The only id the new ORB is checked against is the single previous one. And when two ORBs are created in the same millisecond, the second thread spins on the clock while holding `lock_obj` until the millisecond changes.

The first point is the real weakness. The id matters beyond bookkeeping. `getServerId` falls back to it when no server id is configured, and `getORBId` turns it into the default ORBid as hex. `lookupLocalObject` treats a key as local only when `key.getServerId()` equals `getServerId()`. The comment there claims that keys minted by another ORB on the same host are never resolved locally, but that only holds if ids never repeat. Here is a concrete case. ORB A is built at low clock bits t, ORB B at t+5, and then the clock is stepped back, so ORB C starts at t. The old loop checks C's t only against -1 and against t+5, so C gets t, the same id as the still-living A. The low 32 bits of the millisecond clock also repeat every 2^32 ms, so a long-running VM can hit the same collision without any clock adjustment.

I want a VM-wide record of which transient ids are held by ORBs that have not been destroyed. Allocation must avoid every id in that record, -1, and the last id handed out. The record is a static `HashSet` of `Integer`, guarded by the same `lock_obj` that already guards `lastTransientServerId` and `instanceCounter`. A set is the obvious structure, because the only questions are "is this id held?", "add it" and "remove it". Holding everything under one existing lock keeps allocation atomic with the update to `lastTransientServerId`.

For picking the value, the existing loop suggests retrying the clock until it fits. That retry loop is exactly what causes the spin, and it cannot even escape a live collision until the clock passes the colliding value. Instead I take the clock value as the starting candidate and step it forward by one until it is free. In the worst case the loop runs once per live ORB plus a couple of extra steps, and it never waits on time. The candidate wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` under ordinary int overflow, and -1 stays excluded because the condition still tests it. The live set is tiny compared with the int range, so the search always ends.

I keep the check against `lastTransientServerId`, even though a still-live last id would already be in the set. The reason is the case where the previous ORB has just been destroyed and its id freed. The very next ORB should still receive a different value, as it does today, so stale references to the old ORB do not instantly match a new one. The protected static `lastTransientServerId` keeps its meaning: it is still the last id this VM produced. A subclass or same-package code reading it sees the same thing as before.

Worked through with values: ORB A is built at clock bits 0x5A3F10C2, and ORB B is built within the same millisecond. Under the present lines, B spins until the clock reads 0x5A3F10C3 and then takes it. Under the new lines, B starts at 0x5A3F10C2, finds it equal to the last id and held by A, and takes 0x5A3F10C3 at once. In the stepped-back case above, C starts at t. Since t is held by A, C moves on to t+1, assuming nothing else holds that value.

Ids must be released, or the set only grows and destroyed ORBs block values forever. The natural point is `destroy()`, right after `setState(5)`. Shutdown alone leaves the ORB object alive and still answering `getServerId`, so releasing at shutdown would let a running ORB and a new one share an id. If the J2EE plugin refuses the destroy, the method throws before reaching that point, and the id correctly stays held.

Releasing an id has a trap. `destroy()` can be called more than once. Suppose A is destroyed and frees t, and a later ORB then reserves t. A second `destroy()` on A would remove t from the set and strip the new ORB's reservation. To prevent that, an instance flag records that this ORB has already given its id back. The release helper checks and sets the flag under `lock_obj`, so only the first call removes anything.

The constructor itself can fail after the id is reserved. `new GIOPImpl(this,this)` might throw. The thread rename in `doPrivileged` can also throw an unchecked exception, since nothing catches it. A half-built ORB is never destroyed, so its id would leak. I wrap the section from the transport creation through the thread naming and catch `RuntimeException` and `Error`, release the id, and rethrow the same object, so callers see exactly the failure they see today. The shutdown-hook and `getDeclaredMethod` sections after it already catch `Exception` themselves, so they need no wrapping. If a subclass constructor throws after `ORB()` returns, that id is still leaked. I accept that, because the cost is one integer in a set.

Beyond the constructor, a few comments have to change so they stay true. The `lock_obj` doc now also covers the live set. The `lookupLocalObject` comment is reworded: uniqueness holds among undestroyed ORBs in this VM, while an ORB in another process on the same host can still carry the same transient id. The `getORBId` comment notes that default ORBids now differ among live ORBs in the VM. A new import of `java.util.HashSet` is needed.

What callers observe: transient ids of live ORBs in one VM never coincide. Construction no longer blocks on the clock. Ids built in a burst may be consecutive values, so an id is no longer always the clock reading at construction. `getServerId`, `getORBId` and `getTransientServerId` keep their signatures. `thisInstanceNumber`, `orbLoadTime` and the thread name format are untouched. The id is still an int carried in object keys, so nothing about key layout changes.

When allocation has to move past the clock value, I log it at level 1024 through `Trc.info`, the same way other ORB diagnostics in this class are logged. That makes an unexpected collision visible in trace without affecting behavior.

A test in the same package should pin down several things. Set `lastTransientServerId` so that a collision is forced, then check that two ORBs still get different ids. Check that an id held by a live ORB is skipped even when it is not the last one. Check that after `destroy()` the id can be handed out again, though never to the very next ORB if it was the last one. Finally, check that calling `destroy()` twice on one ORB leaves a later ORB's reservation of the same value intact.

@@ -29,6 +29,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -53,12 +54,23 @@
 
     protected GIOPImpl giopTransport;
     private int transientServerId = 0;
+    /**
+     * Set once this ORB's transient server id has been handed back, so the id is released at
+     * most once. Read and written only while holding lock_obj.
+     */
+    private boolean transientServerIdReleased = false;
     protected ThreadGroup threadGroup;
     public static long orbLoadTime = System.currentTimeMillis() % 1000000;
     // Last transientServerId produced by this vm.
     protected static int lastTransientServerId = -1;
     /**
-     * Guards lastTransientServerId across concurrently constructed ORBs.
+     * Transient server ids held by ORBs in this VM that have not been destroyed, as Integer
+     * values. Every access is made while holding lock_obj.
+     */
+    private static final HashSet liveTransientServerIds = new HashSet();
+    /**
+     * Guards lastTransientServerId, liveTransientServerIds and instanceCounter across
+     * concurrently constructed and destroyed ORBs.
      */
     private static final Object lock_obj = new Object();
     public static int instanceCounter = 0;
@@ -78,40 +90,40 @@
         // threadGroup for default constructor is the current threadGroup
         threadGroup = Thread.currentThread().getThreadGroup();
 
-        // Generate a transient server id that is neither -1 nor the previous one
-        synchronized (lock_obj) {
-            do {
-                // The mask does not narrow the value; the int cast keeps the low 32 bits of the
-                // millisecond clock. The loop retries until the value is neither -1 nor the last
-                // id handed out, so two ORBs built within the same millisecond spin until the
-                // clock moves on. Only consecutive ORBs are kept distinct, not every ORB in the
-                // VM.
-                transientServerId = (int) (System.currentTimeMillis() & 0xffffffff);
-            } while ((transientServerId == -1) || (transientServerId == lastTransientServerId));
-            lastTransientServerId = transientServerId;
-        }
-
-        // Initialise transport interface
-        giopTransport = new GIOPImpl(this,this);
-
-        // The counter is static, so the numbers count ORBs across the whole VM, starting at 0.
-        synchronized (lock_obj) {
-            thisInstanceNumber = instanceCounter++;
-        }
-        String ct = Thread.currentThread().getName();
-        if ((ct == null) || (ct.length() == 0) || ct.equals("main")) {
-            // orbLoadTime is the last six decimal digits of the class-load clock, 0 to 999999. A
-            // load time ending in 123456 on the first ORB gives "P=123456:O=0:CT". Only threads
-            // that are unnamed or called "main" are renamed.
-            final String threadName = "P=" + orbLoadTime + ":" + "O=" + thisInstanceNumber + ":CT";
-            AccessController.doPrivileged(
-                    new PrivilegedAction() {
-                        public Object run() {
-                            Thread.currentThread().setName(threadName);
-                            return null;
+        // Reserve a transient server id that no other undestroyed ORB in this VM holds
+        transientServerId = allocateTransientServerId();
+
+        try {
+            // Initialise transport interface
+            giopTransport = new GIOPImpl(this,this);
+
+            // The counter is static, so the numbers count ORBs across the whole VM, starting at 0.
+            synchronized (lock_obj) {
+                thisInstanceNumber = instanceCounter++;
+            }
+            String ct = Thread.currentThread().getName();
+            if ((ct == null) || (ct.length() == 0) || ct.equals("main")) {
+                // orbLoadTime is the last six decimal digits of the class-load clock, 0 to 999999. A
+                // load time ending in 123456 on the first ORB gives "P=123456:O=0:CT". Only threads
+                // that are unnamed or called "main" are renamed.
+                final String threadName = "P=" + orbLoadTime + ":" + "O=" + thisInstanceNumber + ":CT";
+                AccessController.doPrivileged(
+                        new PrivilegedAction() {
+                            public Object run() {
+                                Thread.currentThread().setName(threadName);
+                                return null;
+                            }
                         }
-                    }
-            );
+                );
+            }
+        } catch (RuntimeException e) {
+            // A half-built ORB is never destroyed, so its transient server id is handed back here
+            // before the failure is passed on unchanged.
+            releaseTransientServerId();
+            throw e;
+        } catch (Error e) {
+            releaseTransientServerId();
+            throw e;
         }
 
         // Shut down the transport when the JVM exits
@@ -162,6 +174,49 @@
     }
 
     /**
+     * Reserves a transient server id for a new ORB. The starting candidate is the low 32 bits of
+     * the millisecond clock; the mask does not narrow the value, the int cast does. While the
+     * candidate is -1, equals the last id handed out, or is held by an ORB in this VM that has
+     * not been destroyed, it is advanced by one. The int wraps from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE and -1 is always skipped. The live ids are far fewer than the int range,
+     * so the search ends without waiting for the clock to move on.
+     *
+     * @return the reserved id, recorded as lastTransientServerId and as live
+     */
+    private static int allocateTransientServerId() {
+        synchronized (lock_obj) {
+            int candidate = (int) (System.currentTimeMillis() & 0xffffffff);
+            int start = candidate;
+            while ((candidate == -1) || (candidate == lastTransientServerId)
+                    || liveTransientServerIds.contains(Integer.valueOf(candidate))) {
+                candidate++;
+            }
+            if ((candidate != start) && Trc.isLoggable(1024L)) {
+                Trc.info(1024L, "transientServerId advanced to 0x" + Integer.toHexString(candidate),
+                        CLASS, "allocateTransientServerId");
+            }
+            lastTransientServerId = candidate;
+            liveTransientServerIds.add(Integer.valueOf(candidate));
+            return candidate;
+        }
+    }
+
+    /**
+     * Hands this ORB's transient server id back so later ORBs may reserve it. Only the first call
+     * has an effect, so a repeated destroy cannot release an id that a later ORB has since
+     * reserved. lastTransientServerId is left alone, so if this was the most recent id the very
+     * next ORB still receives a different value.
+     */
+    private void releaseTransientServerId() {
+        synchronized (lock_obj) {
+            if (!transientServerIdReleased) {
+                transientServerIdReleased = true;
+                liveTransientServerIds.remove(Integer.valueOf(transientServerId));
+            }
+        }
+    }
+
+    /**
      * Interface to set delegate class. This is over-riding the main ORB because
      * it calls _set_delegate.
      * 
@@ -361,7 +416,8 @@
     public String getORBId() {
         String ORBid = super.getORBId();
         // Integer.toHexString gives unsigned lowercase hex. 0x5A3F10C2 becomes "5a3f10c2", and -2
-        // becomes "fffffffe".
+        // becomes "fffffffe". Transient ids differ among undestroyed ORBs in this VM, so these
+        // default ORBids do too.
         if (ORBid == null) ORBid = Integer.toHexString(transientServerId);
         return ORBid;
     }
@@ -491,8 +547,10 @@
         }
 
         int serverId = key.getServerId();
-        // The key must carry this ORB's effective id, either configured or transient. Keys minted
-        // by another ORB on the same host are therefore never resolved locally.
+        // The key must carry this ORB's effective id, either configured or transient. No two
+        // undestroyed ORBs in this VM share a transient id, so keys minted under another ORB's
+        // transient id in this VM are not resolved here. An ORB in another process on the same
+        // host may still hold the same transient id.
         if (serverId != getServerId()) { // is the serverId different?
             if (Trc.isLoggable(1024L)) {
                 Trc.complete(1024L, "serverId=0x", Trc.hex(serverId), " - returning null", CLASS, "lookupLocalObject:669");
@@ -882,6 +940,9 @@
         }
 
         setState(5); // destroyed
+
+        // Once destroyed, this ORB's transient server id is free for later ORBs in this VM.
+        releaseTransientServerId();
         if (Trc.isLoggable(1024L)) {
             Trc.complete(1024L, CLASS, "destroy");
         }
